Sorting photo lists can misorder photos, or make Collections.sort throw "Comparison method violates its general contract", once photo ids grow past the int range. When either id is 1 or less, UserPhoto.compareTo casts the long id difference to int. That cast can wrap and flip the sign. The ordering is meant to be: photos with an id of 1 or less first, in ascending id order, then everything else newest upload first. It should hold for any long id. Only the sign of the result should matter; it need not equal the id gap.

compareTo has two branches. When both ids are greater than 1, it compares upload times with the arguments swapped, so the later upload sorts first. In every other case it returns (int) (this.getId() - other.getId()). The subtraction itself is done in long arithmetic and is exact for the ids this class sees. The trouble is the cast that follows. A long difference outside the int range keeps only its low 32 bits, and the sign of those bits has nothing to do with the sign of the real difference.

This matters because the id branch handles more than pairs of small ids. It also runs whenever exactly one side has an id of 1 or less, and the other side is then a real photo whose id can be arbitrarily large. Take a photo with id 1 and one with id 3000000000. The difference is -2999999999. Cast to int, that is 1294967297, which is positive, so the id-1 photo sorts after the large one. Compared with a photo of id 100, the same id-1 photo sorts before it, because 1 - 100 gives -99 without any wrap. With id 0 and id 4294967296 the difference is exactly -2^32, and the cast yields 0, so two unrelated photos compare as equal.

Those results break transitivity. Let a have id 0, b have id 3000000000 and c have id 100, with c uploaded after b. Then b and c compare by time, so c comes before b. b comes before a because of the wrapped cast. a comes before c because the small difference stays negative. That gives c < b < a < c, a cycle. Collections.sort uses TimSort, which can detect such inconsistency and throw IllegalArgumentException. When it does not detect it, the list simply comes out in an order that depends on the input order.

Smaller ids cannot show this, which is probably why it has gone unnoticed. Server-side ids that are 64-bit by design will reach it sooner or later. The field is a long, and JSON parsing fills it straight from the response, so nothing keeps ids inside the int range.

A narrower problem sits inside the low group. Both ids there are at most 1, but they can be negative. Ids 1 and -3000000000 give a difference of 3000000001, which casts to -1294967295, so the larger id sorts first. Negative ids are unlikely, but the same fix covers them.

Leaving the overflow aside, the intended order is clear from the current behaviour. Any photo with an id of 1 or less compares below any photo with a larger id, because the difference is negative whenever this side is the small one. Within the small group, ids ascend. Within the large group, uploads run newest first. That is a consistent total preorder, and I want to keep it exactly while removing the cast.

I make the grouping explicit instead of deriving it from a subtraction. I classify each side by whether its id exceeds the threshold. If both exceed it, I keep the existing Long.compare on the swapped upload times. If neither does, I use Long.compare on the ids, which cannot overflow. If exactly one does, the side at or below the threshold comes first: the result is -1 when this side is the small one and 1 otherwise. This matches the sign every non-overflowing case produces today, so any list that sorted correctly before sorts the same way now.

One alternative is to keep the subtraction and clamp it with Long.signum before casting. That fixes the low group and the mixed case alike. The subtraction there is still a proxy for "the small id goes first", and it works only because one side happens to be small. Spelling the three cases out states the rule directly and leaves no arithmetic to reason about. Another alternative is ordering mixed pairs by upload time. That would change which photos lead the list, and nobody is asking for that.

The threshold 1 currently appears as a bare literal in the condition. I give it a named private static constant with a comment explaining that photos at or below it sort ahead of the rest, and that an id that was never set reads 0 and falls in that group. A small private static helper performs the test, so both sides use one definition. A static field does not affect Java serialization, and JSON mapping ignores it, so the serialized form and serialVersionUID stay as they are. I also add short notes on the id and puploadTime fields saying which part of the ordering each one drives.

What callers can observe: the sign of every result that was correct before is unchanged. Results that were wrong because of the wrap now have the correct sign. The magnitude is different. Ids 1 and 5 used to give -4 and now give -1. The existing comment says "ids 1 and 5 give -4", and that becomes false, so I rewrite it. The header comment says compareTo "falls back to the id difference otherwise". I replace that sentence with the actual rule and the note that only the sign matters. The sentence there about UserPhotosSingle I leave alone. That class probably has its own copy of the rule and may need the same treatment, but that is outside this class.

Some edge cases. Two photos with equal ids at or below 1 still return 0. Two timed photos with the same upload time still return 0, which is today's behaviour; I add no tie-break, because that would reorder lists that sort stably now. Comparing a photo with itself gives 0 in either group. Comparing a photo with id 1 against one with id 2 is a mixed pair, because 1 is not greater than 1, so the id-1 photo comes first with -1, as before. Negative ids stay in the low group and now sort correctly among themselves.

The old code also pre-initialised returnStatus to -1, only for one of the branches to overwrite it. With early returns in each case, that variable and its comment disappear. The comment explaining the swapped Long.compare arguments is still accurate, so I keep it on the time branch.

Caller code that builds photos with setId and setPuploadTime and sorts them should keep passing as long as it checks order or signs. A check pinned to the old magnitude, such as expecting -4, would need to compare signs instead. The new cases worth pinning down are: an id-1 photo against an id-3000000000 photo must return a negative value; an id-0 photo against an id-4294967296 photo must not return 0; sorting a list containing ids 0, 100 and 3000000000, with the largest id uploaded earliest, must put 0 first and then the two timed photos newest first, without throwing. A case with ids 1 and -3000000000 should check that the negative id sorts first.

Beyond the removed cast, nothing new is called. Long.compare is already used in this class, and the helper and constant are private. JSON parsing, getters, setters and toString are untouched, so the adapters and activities that read these fields see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Describes one uploaded photo: its ids, URLs, upload time, counters, review status and check
  * data, plus the display fields userNickName, userHeadUrl and like. It is serializable and
- * comparable. compareTo orders newest upload first when both ids exceed 1 and falls back to the id
- * difference otherwise. UserPhotosSingle repeats the same rule on wrapped photos, and toString
- * lists every field.
+ * comparable. compareTo puts photos whose id is at most 1 first, in ascending id order, and then
+ * every photo with a larger id, newest upload first. Only the sign of its result carries meaning,
+ * and the order holds for ids anywhere in the long range, including ids beyond the int range.
+ * UserPhotosSingle repeats the same rule on wrapped photos, and toString lists every field.
  */
 package cn.renvelor.social.bean;
 
@@ -13,7 +14,15 @@
 	
 	private static final long serialVersionUID = 5825680267710638816L;
 	
+	/**
+	 * Largest id that does not take part in the newest-first ordering of compareTo. Photos whose
+	 * id is at most this value sort ahead of all others, in ascending id order; a photo whose id
+	 * was never set reads 0 and falls in this group.
+	 */
+	private static final long MAX_UNTIMED_ID = 1L;
+	
 	//主键
+	// compareTo reads the full long value; ids of MAX_UNTIMED_ID or less sort ahead of the rest.
 	private long id;
 	private long uid;
 	private long palbumId;
@@ -27,6 +36,7 @@
 	private String purl;
 	
 	//用户上传图片时间
+	// Orders photos newest first in compareTo when both ids exceed MAX_UNTIMED_ID.
 	private long puploadTime;
 	
 	/*用户分享次数*/
@@ -242,26 +252,43 @@
 	}
 	
 	
-	// 两者 id 都大于 1 时按上传时间排序，否则按 id 相减
+	// 两者 id 都大于 1 时按上传时间排序（新的在前）；id 不大于 1 的排在最前，并按 id 升序
+	/**
+	 * Orders photos for display. Photos whose id is at most MAX_UNTIMED_ID come first, in
+	 * ascending id order; all other photos follow, newest upload first. Only the sign of the
+	 * result is meaningful. No id arithmetic is done, so ids anywhere in the long range keep a
+	 * consistent, transitive order.
+	 */
 	@Override
 	public int compareTo(UserPhoto other) {
 
-		// The -1 is always overwritten by one of the two branches below.
-		int returnStatus = -1;
-		
-		// An id of 0 or 1 on either side sends the pair to the id branch; a photo whose id was
-		// never set reads 0.
-		if (this.getId() > 1 && other.getId()>1 ) {
+		boolean thisTimed = isTimedId(this.getId());
+		boolean otherTimed = isTimedId(other.getId());
+
+		if (thisTimed && otherTimed) {
 			// Arguments are swapped so a later upload sorts first: with this time 100 and other
 			// time 200, Long.compare(200, 100) returns 1, which puts this after other.
-			returnStatus = Long.compare(other.getPuploadTime(), this.getPuploadTime());
-
-		} else {
-			// The long difference is cast to int: ids 1 and 5 give -4, so the lower id comes
-			// first.
-			returnStatus = (int) (this.getId() - other.getId());
+			return Long.compare(other.getPuploadTime(), this.getPuploadTime());
 		}
-		return returnStatus;
+
+		if (!thisTimed && !otherTimed) {
+			// Both ids are at most MAX_UNTIMED_ID: the lower id comes first. ids 1 and 5 give
+			// -1. Long.compare keeps the sign right even for ids 1 and -3000000000, whose long
+			// difference does not fit in an int.
+			return Long.compare(this.getId(), other.getId());
+		}
+
+		// Exactly one side has a small id; that side goes first whatever the other id is, so
+		// ids 1 and 3000000000 put the id-1 photo first just as ids 1 and 100 do.
+		return thisTimed ? 1 : -1;
+	}
+	
+	/**
+	 * Tells whether a photo with the given id is ordered by upload time in compareTo, that is
+	 * whether the id is larger than MAX_UNTIMED_ID.
+	 */
+	private static boolean isTimedId(long id) {
+		return id > MAX_UNTIMED_ID;
 	}
 
 
